Photos taken with a phone held upright often come out lying on their side after saveAsRectangleImage. Cameras commonly store the pixels as the sensor saw them and record in the EXIF orientation how the picture should be turned. The square JPEG ignores that and loses the information, so no viewer can put it right later. The square image should show the picture the way a viewer shows the source, for all the rotated and mirrored orientations. Images without usable orientation information must come out as they do today, and the method's signature must stay the same.

saveAsRectangleImage decodes the source with BitmapFactory.decodeFile, takes the larger dimension as the side of a square, and draws the bitmap at left and top so that it sits in the middle. decodeFile hands back the pixels exactly as stored and does not apply the EXIF orientation. Nothing between the decode and the draw looks at that tag, so the picture is placed in its stored position whatever the camera recorded.

This matters more here than in plain display code, because the result is a new file. A Bitmap carries no EXIF data, so once the picture has passed through one the orientation is gone. The source still looks right in a gallery that honours the tag, while the square made from it is sideways with nothing left to say so. The turn therefore has to be baked into the pixels at this step.

The obvious way is to build a rotated copy with Bitmap.createBitmap and a Matrix, then pad that copy. That would hold a third full-size bitmap next to the decoded one and the square, which is a poor trade for camera photos. The geometry offers something cheaper: the target is a square and the picture is centred in it. Any quarter turn or mirror about the centre of that square maps the square onto itself, so the side, left and top can all stay as computed. It is enough to concatenate a matrix onto the canvas just before the existing drawBitmap call. The fill needs no attention, since the background is meant to cover the whole square in any case.

Take a stored 400x300 image with orientation 6, which asks for a quarter turn clockwise. Today wide is 400, left is 0 and top is 50, so the picture covers x from 0 to 400 and y from 50 to 350, lying on its side with bands above and below. With the turn about (200, 200), a point (x, y) on the canvas goes to (400 - y, x). The stored top left corner at (0, 50) lands at (350, 0), and the picture covers x from 50 to 350 and y from 0 to 400: upright, with bands at the left and right. The comment that promises bands above and below is then only true of the unturned case, so it has to say what happens after a turn.

The same 400x300 image with orientation 1, or with no tag at all, gives zero degrees and no mirroring, which is the identity matrix. The draw call keeps its arguments, so the picture lands at left 0 and top 50 as before. That is also why I keep drawBitmap with left and top and concatenate on the canvas, instead of switching to the overload that takes a matrix: the ordinary path stays plainly the same.

EXIF has eight orientations, and four of them are mirrored. All of them reduce to a clockwise rotation followed by an optional horizontal flip. The vertical flip is 180 degrees plus the flip, the transpose is 90 plus the flip, and the transverse is 270 plus the flip. As a check on the transpose, a quarter turn takes (x, y) relative to the centre to (-y, x), and the flip makes that (y, x), which is exactly a transpose. The order matters, so the rotation is posted first and the scale second.

Reading the tag must never cost the user the image. ExifInterface can throw on a file it cannot open or parse, and some formats that decode perfectly well carry no EXIF. The helper starts from the normal orientation, catches any exception, prints it and carries on, so such a file is drawn as stored. An undefined or unknown value falls through the switch to the same result.

If the source and the target are the same path, the order of work is safe: the orientation is read before the drawing, and the drawing is finished before the try block that follows. A second pass over the squared file should find no tag and so not turn it again. Callers keep their code, whether they create the helper with getActivity() or hold it as a field. One thing still has to be checked: a caller that turns the pixels itself beforehand but leaves the old tag in the file would now get a double turn.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and assert where each corner lands and which sides carry the fill colour. JPEG is lossy, so it should sample well inside the blocks with some tolerance. It should also cover an untagged file, a PNG, and a portrait source, where the bands start at the sides and move to the top and bottom after a quarter turn.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 
 import com.evsavia.appointment.common.Application;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 将图片居中放到以fillColor填充的正方形画布上, 保存为JPEG
+     * 将图片按EXIF方向转正, 居中放到以fillColor填充的正方形画布上, 保存为JPEG
      */
     public String saveAsRectangleImage(String fromFileName,String saveFileName, int fillColor){
         // decodeFile returns null for a file it cannot read; then nothing is written and the
@@ -45,7 +47,8 @@
         Bitmap b= BitmapFactory.decodeFile(fromFileName);
         if(b!=null){
             // The square's side is the larger dimension: a 400x300 image gives 400, then left 0
-            // and top 50, so the picture is centred with fill bands above and below.
+            // and top 50, so the picture is centred with fill bands above and below. If the EXIF
+            // orientation asks for a quarter turn, the bands end up at the left and right instead.
             int wide = b.getHeight() > b.getWidth() ? b.getHeight() : b.getWidth();
             Paint p=new Paint();
             p.setAntiAlias(true);//设定消除锯齿
@@ -58,6 +61,9 @@
             tCanvas.drawRoundRect(new RectF(0,0,  wide, wide), 0, 0, p);
             float left = (wide - b.getWidth()) / 2.0F;
             float top = (wide - b.getHeight())/ 2.0F;
+            // Turning about the centre maps the square onto itself, so wide, left and top hold for
+            // every orientation and no rotated copy of the bitmap is needed.
+            tCanvas.concat(exifUprightMatrix(fromFileName, wide / 2.0F));
             tCanvas.drawBitmap(b, left, top, null);
             BitmapDrawable bd = new BitmapDrawable(context.getResources(),tBitmap);
             try {
@@ -84,4 +90,53 @@
         return fromFileName;
     }
 
+    /**
+     * 根据图片的EXIF方向, 返回绕点(center, center)将图片转正的矩阵; 没有方向信息时返回单位矩阵
+     */
+    private Matrix exifUprightMatrix(String fileName, float center){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable EXIF data the picture is drawn as it is stored.
+            e.printStackTrace();
+        }
+        // Every orientation is a clockwise rotation followed by an optional horizontal flip.
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, center, center);
+        if (mirrored) {
+            matrix.postScale(-1, 1, center, center);
+        }
+        return matrix;
+    }
+
 }
